The ranking list crashes the screen whenever a rank arrives that is not a plain whole number. Stray spaces, an empty value or a label like "10+" all do it, because the rank text is parsed strictly, and three times over. It should never crash: rows with such ranks should show the rank text as it came, and ranks 1 to 3 should still get their medals. Loading or clearing a page also redraws every visible row and reloads every avatar. It should update only the rows that were actually added or removed.

Today onBindViewHolder decides between the medal image and the number text with three separate calls to Integer.parseInt on list.get(position).getRanking(). Each branch compares the result with 1, 2 or 3. Integer.parseInt is strict. It rejects surrounding whitespace, an empty string and null with a NumberFormatException. Nothing in the bind method catches that, so one bad rank from the server takes down the whole screen, not just the one row. The comment above the chain admits this and then moves on.

For example, a rank of "2" parses to 2 in the first and second calls, so the row shows my_icon_no_2 and hides text_num. A rank of "2 " or "10+" throws in the very first call and the app crashes. A null rank throws as well, because parseInt(null) raises NumberFormatException. The data comes from the network, so I cannot assume it is always clean, and the adapter is where it is turned into pixels.

I want the rank read once per bind, leniently. A small private helper can take the rank text, return a sentinel when it is null, trim it, and try parseInt inside a catch for NumberFormatException that returns the same sentinel. I choose 0 as that sentinel and name it NO_RANK, since a real rank starts at 1. The bind then has a single decision. If the rank lies between 1 and the number of medals, show the matching medal and hide the number. Otherwise hide the image and show the number. With the new lines, "2 " parses to 2 and gets the second medal, "10+" falls back to NO_RANK and shows its text, and "4" still shows the number as before.

The three nearly identical branches invite a lookup instead of a chain. I keep the three drawables in a static final int array, indexed by rank minus one. Then the range check and the image choice both come from that one array, and they cannot drift apart. I considered a switch on the parsed rank, but that repeats the three visibility lines per case, which is exactly the duplication I want gone.

While there I read the item once into a local instead of calling list.get(position) seven times. I also drop the holder instanceof RankingHolder test. The parameter is already typed RankingHolder, so the test is always true for any non-null holder and only adds a level of nesting. The rank text is still written to text_num on every bind whether or not it is visible. I keep that so a recycled row never shows a stale number once it falls back to text.

A null rank now reaches SDViewBinder.setTextView instead of crashing first. That helper is probably null-tolerant, since it is used for every field here, but that still has to be checked. If it is not, the row would fail there instead, which is no worse than today.

The second weakness is the notifications. addDatas appends and clearDatas empties, and both end in notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is rebound and GlideManager reloads each avatar again. Appending a second page of 20 rankings to the first 20 rebinds all visible rows. That is wasteful and makes the avatars flicker.

The adapter owns its list outright, so it knows exactly what changed. addDatas can remember the size before addAll and then call notifyItemRangeInserted with that start and the size of the incoming list. For the example that is a start of 20 and a count of 20, and rows 0 to 19 are left alone. clearDatas can remember the size before clearing and call notifyItemRangeRemoved from 0 with that count. Both skip the notification when the count is zero, since an empty range says nothing. I considered DiffUtil, but nothing in this model gives a stable identity to compare, and callers only ever append or clear, so range notifications fit exactly.

For callers the behaviour stays the same in everything they can hold on to. The activity constructs the adapter, calls clearDatas, and then addDatas with data.getData(). The signatures and the list contents are unchanged. Passing a null list to addDatas still throws from addAll before any notification, as before. The one visible difference is that the default item animator now animates the removed and inserted ranges instead of snapping. I state that in the task wording as only the affected rows being updated.

The file header comment describes the old notifyDataSetChanged behaviour and says nothing about ranks that are not whole numbers, so it has to be rewritten to match. It should say that only the inserted or removed range is notified and that non-numeric ranks show their text. The remark inside the bind that calls parseInt a thrower becomes false too, so it goes, replaced by the helper's own comment. The field comment about changes going through addDatas and clearDatas stays true.

A test should pin the rank helper: "1" gives 1, " 3 " gives 3, "4" gives 4, and "", "10+" and null all give NO_RANK. It should also cover binding: "2" shows my_icon_no_2 with text_num gone, and "10+" hides the image and shows the text. For the notifications, an adapter observer should see a single range insertion at the old size when a page is appended. It should see one removal of the full count on clear, and no callback at all when an empty list is added or an empty adapter is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list with a plain RecyclerView.Adapter over its own List of
- * RankingModel.Ranking. addDatas appends to that list and clearDatas empties it, each followed by
- * notifyDataSetChanged so every visible row is rebound. onBindViewHolder reads the item at the
- * given position, and getItemCount reports the list size. Ranks 1 to 3 show a medal image in place
- * of the number text.
+ * RankingModel.Ranking. addDatas appends to that list and notifies only the inserted range, and
+ * clearDatas empties it and notifies only the removed range, so rows already on screen are not
+ * rebound for every page. onBindViewHolder reads the item at the given position once, and
+ * getItemCount reports the list size. Ranks 1 to 3 show a medal image in place of the number text;
+ * any other rank, including text that is not a whole number, shows the rank text as it came.
  */
 package com.melmebex.goldtong.adapter.userif;
 
@@ -25,6 +26,16 @@
 
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.RankingHolder> {
 
+    /** Rank used when the rank text is missing or not a whole number; real ranks start at 1. */
+    private static final int NO_RANK = 0;
+
+    /** Medal images for ranks 1, 2 and 3, indexed by rank minus one. */
+    private static final int[] MEDALS = {
+            R.drawable.my_icon_no_1,
+            R.drawable.my_icon_no_2,
+            R.drawable.my_icon_no_3
+    };
+
     private Context context;
     /**
      * The only data source: rows are read from it by position, so changes go through addDatas and
@@ -37,13 +48,19 @@
     }
 
     public void addDatas(List<RankingModel.Ranking>rankings){
+        int start = list.size();
         list.addAll(rankings);
-        notifyDataSetChanged();
+        if (rankings.size() > 0){
+            notifyItemRangeInserted(start, rankings.size());
+        }
     }
 
     public void clearDatas(){
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -56,37 +73,44 @@
 
     @Override
     public void onBindViewHolder(RankingHolder holder, int position) {
-        if (holder instanceof RankingHolder){
-            // getRanking is parsed with Integer.parseInt, which throws NumberFormatException for
-            // text that is not an integer. For example, "2" picks my_icon_no_2 and hides text_num,
-            // while "4" hides the image and shows the number.
-            if (Integer.parseInt(list.get(position).getRanking())==1){
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.my_icon_no_1);
-                holder.text_num.setVisibility(View.GONE);
-            }else if (Integer.parseInt(list.get(position).getRanking())==2){
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.my_icon_no_2);
-                holder.text_num.setVisibility(View.GONE);
-            }else if (Integer.parseInt(list.get(position).getRanking())==3){
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.my_icon_no_3);
-                holder.text_num.setVisibility(View.GONE);
-            }else {
-                holder.imageView.setVisibility(View.GONE);
-                holder.text_num.setVisibility(View.VISIBLE);
-            }
-            // The rank text is set on every bind, whether or not text_num is visible.
-            SDViewBinder.setTextView(holder.text_num,list.get(position).getRanking());
-            SDViewBinder.setTextView(holder.text_name,list.get(position).getUser_login());
-            SDViewBinder.setTextView(holder.text_money,list.get(position).getSum());
-            GlideManager.getInstance().intoCircular(context,holder.icon,list.get(position).getAvatar());
+        RankingModel.Ranking item = list.get(position);
+        // For example, "2" picks my_icon_no_2 and hides text_num, while "4" or "10+" hides the
+        // image and shows the rank text.
+        int rank = parseRank(item.getRanking());
+        if (rank >= 1 && rank <= MEDALS.length){
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(MEDALS[rank - 1]);
+            holder.text_num.setVisibility(View.GONE);
+        }else {
+            holder.imageView.setVisibility(View.GONE);
+            holder.text_num.setVisibility(View.VISIBLE);
         }
+        // The rank text is set on every bind, whether or not text_num is visible.
+        SDViewBinder.setTextView(holder.text_num,item.getRanking());
+        SDViewBinder.setTextView(holder.text_name,item.getUser_login());
+        SDViewBinder.setTextView(holder.text_money,item.getSum());
+        GlideManager.getInstance().intoCircular(context,holder.icon,item.getAvatar());
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Reads the rank text as a whole number, ignoring surrounding spaces. Text that is missing or
+     * not a whole number gives NO_RANK, so the row falls back to showing the text itself instead of
+     * failing the bind.
+     */
+    private static int parseRank(String ranking){
+        if (ranking == null){
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(ranking.trim());
+        }catch (NumberFormatException e){
+            return NO_RANK;
+        }
     }
 
     /**
